The profile screen binding requires several root-level views to be present when it inflates, then throws the references away: the chat container, the plain back icon, the two bottom layouts, the top bar and the bio link text. Code that needs one of them has to search the hierarchy by ID again, which the binding exists to avoid. Please make flChat, ivBack, llBottom, llBottomNoUser, rlTop and tvBioLink readable as typed public fields like the rest. Direct construction with today's arguments must keep compiling, with those six taken from the root view passed in. Which views are required must not change.

The binding promises that a caller inflates once and then reads typed fields. For a handful of views it keeps only half of that promise. The comment above the fl_chat lookup says outright that the view must be non-null even though it is not passed to the constructor, and the comment above ll_bottom says the same of that layout and ll_bottom_no_user. So inflation can fail because of these views, yet a successful inflation gives no access to them.

The cause is simply where the data stops. The local flChat is a typed FrameLayout by the time its null check runs, but the constructor call at the end of inflate finishes with tvChatUnreadCount, tvFriendStatus, tvUserFullName and viewTopBg, and the constructor has no parameter for it. The reference goes out of scope when the method returns. Nothing has to be found that is not already found; it only has to be kept.

The bio link text is the one I care about most. The slide listener for this screen already changes the alpha and the clickable state of bioLinkLayout through the binding, so the bio link is plainly driven from code. Setting its text through the same binding is the natural companion, and today that means something like a findViewById call on getRoot() with an unchecked type at the call site.

I choose six views: flChat, ivBack, llBottom, llBottomNoUser, rlTop and tvBioLink. They are the root-level ones that are held as locals in inflate and never handed on. I leave the titles, descriptions and highlight icons of the tutorial steps alone. Those belong to the nested tutorial bindings, which are separate classes, and putting them on this class would blur which holder owns which view.

The constructor is the delicate part. It is public and takes 28 arguments, ending in viewTopBg. Appending six parameters to it would be the shortest route, but any other code that builds the binding directly would stop compiling. I know of no such code for certain, but a public signature is enough reason to be careful, so that signature stays exactly as it is.

Instead, the public constructor delegates to a private one that takes the same 28 arguments in the same order followed by the six new ones. The field assignments stay together in the private constructor, so there is still a single place that writes the final fields, including the double write of svProfile. The arity differs, 28 against 34, so overload resolution has nothing to be confused about.

For the direct path the six extra values have to come from somewhere. Leaving them null would be legal Java but a trap, because two bindings over equal layouts would then behave differently depending on how they were made. Since rootView is already an argument, the public constructor passes it to y_2.n with each of the six IDs, the same kind of call inflate makes for fl_chat. The results are typed by the parameters they are passed to, so no casts are needed.

An alternative is to do those lookups inside the one existing constructor and leave inflate untouched. It is smaller, but every normal inflation would then search for the six views twice, and the checked locals would still be discarded right before an unchecked repeat. Passing the locals through keeps the guarantee honest: the reference that was null-checked is the very reference stored in the field.

Take a normal inflation where the tvBioLink view shows the text "my page". Under the present code the binding has bioLinkLayout but no tvBioLink member, so an expression reading binding.tvBioLink.getText() does not compile. Under the new code the local goes into the last constructor argument, the field holds that same AppCompatTextView, and the expression gives "my page". For the same layout, tvChatUnreadCount and viewTopBg receive the same arguments as before.

Now take a direct construction with the 28 arguments, where the root contains fl_chat but no rl_top. Today this yields a binding with neither view reachable. Afterwards flChat refers to the container found under that root. The lookup for rl_top presumably returns null, as the checks in inflate assume, so rlTop is null and the constructor does not complain. That fits the existing contract, under which the constructor performs no null checks, and I spell it out in its comment so nobody mistakes it for the guarantee inflate gives.

There is a small cost on that path. A direct caller that hands over a null root, or a root where one of the six IDs belongs to a view of another type, can now fail during construction where the constructor used to store whatever it got. The comment already asks direct callers for non-null views, and a root with wrongly typed views is not this layout, so I accept it. For inflate the rules do not move: the same views are required, and the message for a missing one is still built from the last viewId.

A few comments have to follow the code. The two in inflate that say the views are not passed on or not stored become false, so they now name the fields the views end up in. The constructor comment used to describe plain storage only; that description moves to the private constructor, while the public one explains the six lookups. I also note on ivBack that it is distinct from ivBackMain, since the two names are easy to mix up when reading a call site.

The main risk in the new code is argument order. llBottom and llBottomNoUser are both LinearLayout and sit next to each other in the parameter list, so swapping them would compile and quietly show or hide the wrong layout. The other four new parameters have types that differ from their neighbours, so the compiler catches a slip there in the return, though not in the delegating call, where each y_2.n result takes the type of its parameter. I keep the same order in the fields, the parameters, the delegating call and the return so the lists can be compared by eye.

A test should inflate the layout and assert that each of the six fields is the same instance that findViewById returns on the root for its ID, with the two bottom layouts checked separately so a swap cannot pass. A second test should build a binding through the public constructor from the same root and the existing fields, and assert that the six fields match those of the inflated one. It is also worth pinning that a root without rl_top still constructs directly and leaves rlTop null, because that is the one place where the two ways of obtaining a binding differ.

@@ -139,10 +139,38 @@
 
   public final View viewTopBg;
 
-  /**
-   * Stores each argument as given and performs no null checks. Only inflate checks that the views
-   * it obtains are non-null, so a direct caller must supply non-null views itself. svProfile is
-   * written to two fields.
+  /** The view with ID fl_chat, looked up from the layout root. */
+  public final FrameLayout flChat;
+
+  /**
+   * The view with ID iv_back. It is not the same view as ivBackMain, which has its own ID,
+   * iv_back_main.
+   */
+  public final ImageView ivBack;
+
+  /**
+   * The view with ID ll_bottom. inflate requires both this view and llBottomNoUser, so a binding
+   * it returns always holds the two of them.
+   */
+  public final LinearLayout llBottom;
+
+  /** The view with ID ll_bottom_no_user, a separate view from llBottom. */
+  public final LinearLayout llBottomNoUser;
+
+  /** The view with ID rl_top. Despite the prefix of its ID, it is a ConstraintLayout. */
+  public final ConstraintLayout rlTop;
+
+  /**
+   * The text view with ID tvBioLink, kept next to bioLinkLayout so that the link text can be set
+   * without another search by ID.
+   */
+  public final AppCompatTextView tvBioLink;
+
+  /**
+   * Takes every view except flChat, ivBack, llBottom, llBottomNoUser, rlTop and tvBioLink, and
+   * looks those six up under rootView. Performs no null checks: one that is absent from rootView
+   * leaves its field null. Only inflate checks that the views it obtains are non-null, so a direct
+   * caller must supply non-null views itself.
    */
   public FragmentProfileNewBinding(RelativeLayout rootView,
       ConstraintLayout bioLinkLayout, ConstraintLayout clTutorial,
@@ -159,6 +187,40 @@
       TutorialDoneBinding tutNo, AppCompatTextView tvChatUnreadCount,
       TextView tvFriendStatus, AppCompatTextView tvUserFullName,
       View viewTopBg) {
+    this(rootView, bioLinkLayout, clTutorial, ivBackMain, ivChatMessage, ivLinkRequest, ivOptions,
+        ivQrCode, ivShout, ivUserProfile, llNoUserFound, rlFriendStatusButton, sflProfile, srHome,
+        svProfile, tut1, tut2, tut3, tut4, tut5, tut6, tut7, tut8, tutNo, tvChatUnreadCount,
+        tvFriendStatus, tvUserFullName, viewTopBg,
+        y_2.n(rootView, R.id.fl_chat),
+        y_2.n(rootView, R.id.iv_back),
+        y_2.n(rootView, R.id.ll_bottom),
+        y_2.n(rootView, R.id.ll_bottom_no_user),
+        y_2.n(rootView, R.id.rl_top),
+        y_2.n(rootView, R.id.tvBioLink));
+  }
+
+  /**
+   * Stores each argument as given and performs no null checks; svProfile is written to two fields.
+   * inflate calls this directly with the views it has already checked, so none is searched twice.
+   * llBottom and llBottomNoUser share a type, so the compiler does not notice if they are swapped.
+   */
+  private FragmentProfileNewBinding(RelativeLayout rootView,
+      ConstraintLayout bioLinkLayout, ConstraintLayout clTutorial,
+      AppCompatImageView ivBackMain, AppCompatImageView ivChatMessage,
+      AppCompatImageView ivLinkRequest, AppCompatImageView ivOptions,
+      AppCompatImageView ivQrCode, ImageView ivShout,
+      ShapeableImageView ivUserProfile, LinearLayout llNoUserFound,
+      RelativeLayout rlFriendStatusButton, ShimmerFrameLayout sflProfile,
+      SwipeRefreshLayout srHome, PullToZoomScrollViewEx svProfile,
+      TutorialStep1Binding tut1, TutorialStep2Binding tut2,
+      TutorialStep3Binding tut3, TutorialStep4Binding tut4,
+      TutorialStep5Binding tut5, TutorialStep6Binding tut6,
+      TutorialStep7Binding tut7, TutorialStep8Binding tut8,
+      TutorialDoneBinding tutNo, AppCompatTextView tvChatUnreadCount,
+      TextView tvFriendStatus, AppCompatTextView tvUserFullName,
+      View viewTopBg, FrameLayout flChat, ImageView ivBack,
+      LinearLayout llBottom, LinearLayout llBottomNoUser,
+      ConstraintLayout rlTop, AppCompatTextView tvBioLink) {
     this.rootView = rootView;
     this.bioLinkLayout = bioLinkLayout;
     this.clTutorial = clTutorial;
@@ -188,6 +250,12 @@
     this.tvFriendStatus = tvFriendStatus;
     this.tvUserFullName = tvUserFullName;
     this.viewTopBg = viewTopBg;
+    this.flChat = flChat;
+    this.ivBack = ivBack;
+    this.llBottom = llBottom;
+    this.llBottomNoUser = llBottomNoUser;
+    this.rlTop = rlTop;
+    this.tvBioLink = tvBioLink;
   }
 
   /**
@@ -232,8 +300,8 @@
         break missingId;
       }
 
-      // Like every ID in this chain, fl_chat must resolve to a non-null view even though it is not
-      // passed to the constructor; a null here aborts inflation.
+      // Like every ID in this chain, fl_chat must resolve to a non-null view; a null here aborts
+      // inflation. Callers read the view from the flChat field.
       viewId = R.id.fl_chat;
       FrameLayout flChat = y_2.n(root, viewId);
       if (flChat == null) {
@@ -288,8 +356,8 @@
         break missingId;
       }
 
-      // ll_bottom and ll_bottom_no_user are checked the same way and likewise are not stored in
-      // the binding.
+      // ll_bottom and ll_bottom_no_user are checked the same way and stored in two separate
+      // fields, llBottom and llBottomNoUser.
       viewId = R.id.ll_bottom;
       LinearLayout llBottom = y_2.n(root, viewId);
       if (llBottom == null) {
@@ -848,7 +916,8 @@
           ivChatMessage, ivLinkRequest, ivOptions, ivQrCode, ivShout, ivUserProfile, llNoUserFound,
           rlFriendStatusButton, sflProfile, srHome, svProfile, bindingTut1, bindingTut2, bindingTut3,
           bindingTut4, bindingTut5, bindingTut6, bindingTut7, bindingTut8, bindingTutNo,
-          tvChatUnreadCount, tvFriendStatus, tvUserFullName, viewTopBg);
+          tvChatUnreadCount, tvFriendStatus, tvUserFullName, viewTopBg, flChat, ivBack, llBottom,
+          llBottomNoUser, rlTop, tvBioLink);
     }
     // This line is reached only through a break. The name comes back in package:type/entry form;
     // for example, a missing iv_back_3 under tut_3 yields "com.privibex:id/iv_back_3". An ID with no
